The import action takes the delimiter and text qualifier from request headers exactly as sent. A tab or space cannot arrive that way, because HTTP strips whitespace around a header value, so the header looks empty and the import silently uses the record's own setting. Control characters cannot be sent at all. Clients should be able to write TAB or SPACE, in any case, or a character code such as U+001F with exactly four hex digits, in either header. Any other value, and a missing or empty header, must behave as it does now.

The delimiter and the text qualifier both come straight out of request.getHeader and are kept as plain strings. Whatever text the header holds is what ends up on the import record, with one exception that the comment further down spells out: an empty or missing header leaves the record's own value in place. For a comma or a pipe this is fine. For a tab it is not, and tab-separated files are among the most ordinary flat files a client would want to send.

The cause lies in the transport rather than in the import. HTTP treats spaces and tabs around a header value as padding, so a value consisting only of a tab is stripped to nothing before this code sees it. Control characters such as the unit separator are not legal in a header value in the first place, and characters outside ASCII are unreliable there. So the header is the wrong place for the raw character, but it is a perfectly good place for a name or a code that stands for it.

What makes this worth fixing is that the failure is quiet. A client that sends a real tab as its delimiter most likely yields an empty string, the emptiness rule applies, and the file is parsed with whatever delimiter the record already carries. Nothing in the action tells the client that its choice was dropped. The result is probably a pile of invalid documents or badly split columns, which points the client at its data rather than at the header.

I considered treating a blank header as a tab, but that breaks the existing rule that blank means "use the record's value", and it could not tell a tab from a space. Percent-decoding the header is another option, but then a literal percent sign or plus sign, both possible delimiters today, would change meaning. Recognising backslash sequences has a similar problem, since a backslash is itself a plausible character to send. A small set of whole-value spellings is the least intrusive choice.

So I settle on two words, TAB and SPACE, compared without regard to case, and one general form, U+ followed by exactly four hex digits. The words cover the two characters that stripping destroys, and the code covers the rest without a growing table of names. I do not add words for comma or pipe, because those already travel as themselves. The match is always against the entire value, so a single character can never be mistaken for a name: the letter T stays the letter T.

Take a delimiter header of TAB. Under the present lines the variable holds the three letters T, A, B, and that is what goes towards the record. Under the new lines it holds one tab character. A header of U+001F is six literal characters now and becomes the single character with value 31. A header of | gives | before and after, and a text qualifier header of U+0022 becomes a double quote.

The translation belongs where the headers are read, not where the record is filled. That way the later checks work on the real separator and keep their meaning: null stays null, an empty string stays empty, and the existing test on each of the two still decides whether the record's value is left alone. A translated space also passes that test, because it asks for isEmpty and does not trim. Putting the rule in one private method keeps the two headers from drifting apart, and it needs nothing from the request or the record, so it can be static.

Malformed codes need a decision. Something like U+09 or U+XYZW does not match the pattern and goes through exactly as sent, which is what happens to it today. Raising an error would be friendlier in some cases, but it would introduce a new failure for values that are merely passed along now, and the record may well have its own opinion about long values. The only values whose meaning changes are the words and the four-digit codes, and as delimiters those multi-character literals are very unlikely to be in real use.

Four digits always fit in a single char, so parsing the group in base sixteen and casting is safe and needs no range check. Characters beyond that range are not reachable by this form, which I accept, since a separator of that kind is hardly plausible. One thing still has to be checked against a running system: whether the record stores a lone tab or space as given, or trims it when the value is set. The action hands over the right character, but the attribute's own handling is decided elsewhere.

A test should pin down both headers, since each is read separately. It should cover TAB, tab and Space, U+0009 and u+001f, and confirm that the record receives exactly one character each time. It should also confirm that a comma, a pipe, the letter T and the short code U+09 arrive unchanged, and that a missing or empty header still leaves the record's own delimiter and qualifier alone. An import of a small tab-separated file with a delimiter header of TAB would then settle the open question about storage.

@@ -4,6 +4,10 @@
  * preview mode. A MAXIFACELOAD set is configured for the structure's primary object, and the
  * record from setup() receives these settings and the bytes. Its counters form the response, and
  * the set is closed in finally whether the import succeeds or throws.
+ *
+ * The delimiter and textqualifier headers take the character itself, the word TAB or SPACE, or a
+ * character code such as U+001F. The words and codes exist because a header value cannot carry
+ * a lone tab or space, nor any control character.
  */
 package com.ibm.tivoli.maximo.oslc.provider.action;
 
@@ -15,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import psdi.iface.app.common.MaxIfaceLoadRemote;
 import psdi.iface.app.common.MaxIfaceLoadSetRemote;
@@ -27,6 +33,13 @@
 public class ImportFileActionHandler extends RESTActionHandler
 {
 
+	// Words a client sends in place of the whitespace that HTTP strips from a header value.
+	private static final String TAB_NAME = "TAB";
+	private static final String SPACE_NAME = "SPACE";
+
+	// A character given by its code: U+ and exactly four hex digits, for example U+001F.
+	private static final Pattern CHARACTER_CODE = Pattern.compile("[Uu]\\+([0-9A-Fa-f]{4})");
+
 	@Override
 	public OslcResourceResponse action(OslcRequest request, byte[] actionData)
 			throws MXException, RemoteException {
@@ -35,9 +48,11 @@
 		// A missing filetype header defaults to FLAT.
 		if (fileType == null) fileType = "FLAT";
 
-		String delimiter = request.getHeader("delimiter");
+		// Both separators may be sent as a word or a character code, so they are translated here
+		// and the rest of the method only sees the real characters.
+		String delimiter = toSeparator(request.getHeader("delimiter"));
 		
-		String textqualifier = request.getHeader("textqualifier");
+		String textqualifier = toSeparator(request.getHeader("textqualifier"));
 		
 		request.getHeader("action");
 		
@@ -60,7 +75,8 @@
 		mbo.setValue("maxcount", 100, MboConstants.NOACCESSCHECK);
 		
 		// An empty or missing delimiter or qualifier header leaves the record's own value in
-		// place.
+		// place. A raw tab or space sent as the header value arrives empty and ends up here too;
+		// sent as TAB or SPACE it has already become the character and is set like any other.
 		if (textqualifier != null && !textqualifier.isEmpty()) {
 			mbo.setValue("textqualifier", textqualifier, MboConstants.NOACCESSCHECK);
 		}
@@ -93,4 +109,28 @@
 		}
 	}
 
+	/**
+	 * Turns the value of a separator header into the text to set on the import record.
+	 *
+	 * The words TAB and SPACE, in any case, and a code of the form U+hhhh each stand for one
+	 * character. The whole value has to match. Anything else, including null, the empty string
+	 * and a code with too few or too many digits, is returned as it was sent.
+	 */
+	private static String toSeparator(String headerValue)
+	{
+		if (headerValue == null) return null;
+
+		if (TAB_NAME.equalsIgnoreCase(headerValue)) return "\t";
+
+		if (SPACE_NAME.equalsIgnoreCase(headerValue)) return " ";
+
+		Matcher code = CHARACTER_CODE.matcher(headerValue);
+		if (code.matches()) {
+			// Four hex digits always fit in a single char.
+			return String.valueOf((char)Integer.parseInt(code.group(1), 16));
+		}
+
+		return headerValue;
+	}
+
 }
